The player overlay never goes away by itself. Once it is shown it covers the lesson slides until the screen calls hide, even though the controller already keeps a default hide delay and a fade-out message code that nothing ever sends. Screens showing a playing lesson should be able to opt in to an overlay that fades after a few seconds without interaction, whether they take the default delay or set their own. Using the play button, the danmu or mic toggles, or the seek bar should keep the overlay up. Loading, error, start and replay panels must never fade, and screens that do not opt in must behave exactly as today.

The controller declares FADE_OUT and DEFAULT_HIDE_TIME, and the handler has a FADE_OUT case that calls hide, but nothing ever posts that message. show(true) starts the progress or counting loop, clears any running fade animation and makes root visible. After that the overlay stays until the caller calls hide or show(false). On a slide lesson the bars sit over the content for the whole session, so the usual media-controller behaviour of fading after a short idle period is missing, even though its pieces are half in place.

I want this to be opt-in. The screens that use the controller call show(true) today and expect the overlay to stay, so the new countdown must default to off. I will keep a field holding the idle time in milliseconds, where 0 means disabled. A chained setter fits the style of setMode, setTitle and the others. setAutoHideTimeout(int) takes any delay. setAutoHide(boolean) covers the common case with DEFAULT_HIDE_TIME, which is private and so otherwise out of callers' reach. A negative value is clamped to 0 rather than rejected, which matches how loosely the other setters treat their inputs. Turning the feature off also removes any pending FADE_OUT, so an earlier countdown cannot fire afterwards.

The countdown itself goes into one private helper, restartHideTimer. It always drops a pending FADE_OUT first, so at most one countdown is ever queued. It posts a new one only when three things hold: the timeout is positive, isShowing is true, and the state is STATE_PLAYING. Keeping this in one place means every trigger follows the same rules. I considered a scheme that stores a deadline and checks it on each progress tick. It would not work for live streams, where the tick is SHOW_COUNTING_TIME and only starts one second after show. The handler already owns the FADE_OUT code, so a delayed message is the natural fit.

The state restriction matters because root is the whole control layout, not only the two bars. refreshLayout shows loadingView, errorView, startView and replayView under that same root. If the fade ran in STATE_ERROR, the retry button would vanish with it. In STATE_CAN_START or STATE_CAN_REPLAY the start and replay buttons would vanish too, and nothing on those panels would bring them back. So only the playing layout ever fades.

A countdown can be scheduled while playing and then, before it fires, the screen can switch to loading or error through showLoading or showError. To cover that, the FADE_OUT case now checks state == STATE_PLAYING and isShowing again when it runs. That is simpler than clearing the message in every show...Layout method. It also survives callers that use setState followed by refreshLayout directly, which bypasses those methods.

The triggers are as follows. show(true) restarts the countdown after it sets isShowing and clears the animation. showPlayingLayout also restarts it, because a caller may call show(true) first and only then switch to the playing state. Without that, no countdown would begin until the next tap. The local controls that keep the user on this screen also restart it: doPauseResume, the danmu toggle and the mic toggle. The remaining buttons (back, back2, share, zoom, retry, start, finish, tutorial, replay) hand off to the listener. They probably change screens or states, so I leave them alone rather than guess.

The seek bar needs two hooks. onStartTrackingTouch now removes FADE_OUT alongside SHOW_PROGRESS, so the overlay cannot fade under the user's finger during a long drag. onStopTrackingTouch calls restartHideTimer after it reposts the progress loop, so the idle period counts from the release. I am adjusting the comments on both callbacks to say so.

hide() now also removes FADE_OUT. When the caller hides the overlay by hand, a queued fade would otherwise stay pending, though the FADE_OUT case would then find isShowing false and not run hide a second time. The message-code comment at the top said FADE_OUT simply calls hide, which is no longer true, so I am rewording it. The show and hide Javadoc also gain a sentence about the countdown. release() already removes FADE_OUT, so teardown needs no change.

Here is one example with the present lines. A recorded lesson is in STATE_PLAYING and show(true) is called at t = 0. The progress loop ticks every second and root stays visible indefinitely. Nothing changes at 3000 ms because FADE_OUT is never sent. With the new lines and setAutoHide(true), the same call queues FADE_OUT for 3000 ms. At 3000 ms the handler sees STATE_PLAYING and isShowing, so it calls hide. The 500 ms alpha animation then leaves root invisible at about 3500 ms. The progress loop stops at its next tick because isShowing is now false. If the user taps play at 2000 ms, doPauseResume restarts the countdown and the fade moves to 5000 ms.

Here is a second example. With setAutoHideTimeout(4000), show(true) at t = 0 in STATE_PLAYING queues a fade for 4000 ms. A network failure makes the screen call showError at 1500 ms. When FADE_OUT arrives at 4000 ms the state is STATE_ERROR, so the handler does nothing and the error panel with its retry text stays on screen. If the caller never opts in, hideTimeout stays 0. restartHideTimer then only removes a message that was never posted, and everything behaves exactly as before.

There are a few smaller edge cases. setAutoHideTimeout(-5) stores 0 and behaves as disabled. Calling the setter before any show is harmless, because the handler field is initialised with the object, before the constructor body runs. The danmu and mic handlers call restartHideTimer after their local toggle work, and isShowing is false there only if hide has run or show(true) has never been called, in which case nothing is queued. During a drag, FADE_OUT has been removed. The drag only ends through onStopTrackingTouch, which queues a fresh countdown. A show(true) during the hide fade clears the animation and restarts the countdown, so the overlay comes back fully and stays for another full period.

The existing comment on the handler says it posts to the looper of the thread that builds the controller. That is normally the UI thread, so the FADE_OUT delivery runs where the views live, just like the two existing loops. I am not changing that.

A test should pin down several behaviours. With auto-hide off, show(true) leaves root visible after the default delay has passed. With auto-hide on in STATE_PLAYING, root becomes invisible after the timeout plus the 500 ms fade. A doPauseResume or a seek release shortly before the deadline postpones it by a full period. A switch to showError or showLoading before the deadline keeps root visible. setAutoHideTimeout(0) after a countdown has been queued prevents the fade.

@@ -38,7 +38,8 @@
 public class CustomMediaController {
     /**
      * Message codes for the handler; SHOW_PROGRESS and SHOW_COUNTING_TIME each drive a
-     * self-repeating one-second loop, while FADE_OUT calls hide.
+     * self-repeating one-second loop, while FADE_OUT ends the auto-hide countdown and calls hide
+     * if the overlay is still showing the playing layout.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
@@ -85,6 +86,11 @@
      * the thumb is not moved under the finger.
      */
     private boolean isDragging;
+    /**
+     * Milliseconds the overlay stays up after show or the last local interaction before it fades
+     * out by itself; 0, the default, keeps it visible until hide or show(false) is called.
+     */
+    private int hideTimeout;
     private SeekBar seekBar;
     private LiveMediaPlayer player;
     private boolean showDanmu = true;
@@ -185,6 +191,28 @@
     public CustomMediaController setMode(int mode) {
         this.mode = mode;
         return  this;
+    }
+
+    /**
+     * Makes the overlay fade out on its own once the given milliseconds pass without a show call
+     * or a tap on the play button, the danmu or mic toggle, or the seek bar; 0 or a negative value
+     * turns this off again. Only the playing state fades, so the loading, error, start and replay
+     * panels stay on screen.
+     */
+    public CustomMediaController setAutoHideTimeout(int timeout) {
+        this.hideTimeout = timeout > 0 ? timeout : 0;
+        if (hideTimeout == 0) {
+            handler.removeMessages(FADE_OUT);
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for the usual case: true fades after the default delay, false turns auto-hide
+     * off.
+     */
+    public CustomMediaController setAutoHide(boolean autoHide) {
+        return setAutoHideTimeout(autoHide ? DEFAULT_HIDE_TIME : 0);
     }
 
     /**
@@ -328,6 +356,7 @@
                 } else {
                     danmuIv.setImageResource(R.drawable.danmu2);
                 }
+                restartHideTimer();
             }
         });
 
@@ -358,6 +387,7 @@
                     AnimationDrawable animation = (AnimationDrawable) micIv.getBackground();
                     animation.start();
                 }
+                restartHideTimer();
             }
         });
 
@@ -542,7 +572,8 @@
 
     /**
      * Pending progress and counting messages are removed first so repeated calls never run two
-     * loops of the same kind at once.
+     * loops of the same kind at once. When auto-hide is on and the playing layout is up, each call
+     * also restarts the fade countdown.
      */
     public void show(boolean isShowing) {
         if (isShowing) {
@@ -562,6 +593,7 @@
             // half-transparent.
             root.clearAnimation();
             root.setVisibility(View.VISIBLE);
+            restartHideTimer();
         } else {
             hide();
         }
@@ -570,10 +602,12 @@
 
     /**
      * Fades the whole root over 500 ms and only makes it invisible at the end if no show came in
-     * meanwhile; the handler loops stop at their next tick because isShowing is false.
+     * meanwhile; the handler loops stop at their next tick because isShowing is false. A pending
+     * auto-hide countdown is dropped, since the overlay is already going.
      */
     public void hide() {
         isShowing = false;
+        handler.removeMessages(FADE_OUT);
         AlphaAnimation dismissAnimation = new AlphaAnimation(1.0f, 0.0f);
         dismissAnimation.setDuration(500);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -603,8 +637,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Only the playing layout fades by itself; if the state moved to loading, error or
+                // a start panel since the countdown began, the overlay stays so those controls
+                // remain reachable.
                 case FADE_OUT:
-                    hide();
+                    if (state == STATE_PLAYING && isShowing) {
+                        hide();
+                    }
                     break;
                 // The progress loop reposts itself only while visible and not dragging; after a
                 // drag, onStopTrackingTouch restarts it.
@@ -654,10 +693,12 @@
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Stops the progress loop so setProgress does not fight the finger.
+        // Stops the progress loop so setProgress does not fight the finger, and holds off the
+        // auto-hide fade for as long as the thumb is held.
         public void onStartTrackingTouch(SeekBar bar) {
             isDragging = true;
             handler.removeMessages(SHOW_PROGRESS);
+            handler.removeMessages(FADE_OUT);
         }
 
         // Only user drags update the label, previewing the target time without seeking: with
@@ -673,13 +714,15 @@
         }
 
         // Seeks once on release using the same per-mille mapping, then restarts the progress loop
-        // after a second; any pending tick is removed first so only one loop runs.
+        // after a second; any pending tick is removed first so only one loop runs. The auto-hide
+        // countdown starts afresh from the release.
         public void onStopTrackingTouch(SeekBar bar) {
             player.seekTo((duration * bar.getProgress()) / 1000);
 
             handler.removeMessages(SHOW_PROGRESS);
             isDragging = false;
             handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            restartHideTimer();
         }
     };
 
@@ -734,7 +777,19 @@
             player.start();
         }
         updatePausePlay();
-
+        restartHideTimer();
+
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh; any pending fade is dropped first, and nothing is
+     * scheduled when auto-hide is off, the overlay is hidden, or the state is not playing.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(FADE_OUT);
+        if (hideTimeout > 0 && isShowing && state == STATE_PLAYING) {
+            handler.sendEmptyMessageDelayed(FADE_OUT, hideTimeout);
+        }
     }
 
     /**
@@ -783,6 +838,7 @@
         state=STATE_PLAYING;
         viewPager.setVisibility(View.VISIBLE);
         refreshLayout();
+        restartHideTimer();
     }
 
     public void showNothingToPlay() {
